The show widget loads its episode list only once, when the factory is created, and it does so asynchronously. The list is filled outside the widget's own data-change cycle. So a refresh does nothing, and a newly chosen show is never picked up. A show that disappears leaves stale rows behind. Each new factory also broadcasts an update to every show widget. Tearing the factory down empties the episode list that belongs to the fetched show object itself. Refreshing a widget should reload that widget's chosen show. The factory should also stop touching the shared show data.

Today onCreate does all the loading. It reads the saved show name once. It builds the progress drawer. Then, if the name is not null, it calls getShows with an AsyncCallback. In success, the callback walks the list and assigns `items = list.get(i).getItems()` for every show whose title matches. complete runs after either outcome and sends ACTION_APPWIDGET_UPDATE to ShowWidgetService. That broadcast carries every id returned by getAppWidgetIds for that component, not just this widget's id. onDataSetChanged is empty.

The real mistake is where the loading lives. A RemoteViewsFactory gets onDataSetChanged on a binder thread. This happens when the collection is first connected and whenever the host is told the widget's data changed. The framework expects the data to be ready by the time that method returns, and it may block to get there. Here onDataSetChanged does nothing, so a refresh rebinds the rows with exactly what was there before. The show name is read only in onCreate, so a new selection from ShowWidgetSettingsActivity never reaches a factory that already exists. The broadcast in complete probably exists only to make up for the asynchronous fill. It pushes an update through the provider for every show widget just to get this one redrawn.

There are two smaller faults in the same flow. First, the success callback assigns the show's own episode list to items. onDestroy then calls items.clear(), which empties the list inside the ImplShowFeat object the API handed back. If that object is cached or shared anywhere, its episodes are silently wiped. Second, when no title matches, the loop leaves items untouched. A show that has been renamed or dropped keeps showing its old episodes forever.

My fix is to move the fetch into onDataSetChanged and make it synchronous from the factory's point of view. onDataSetChanged reads the show name again each time. It starts getShows and waits on a CountDownLatch that complete counts down. After the wait, it swaps in the result in one assignment. The handler passed to the constructor is a main-looper handler. The service builds it from getMainLooper, and this class never uses it today. I post the getShows call through that handler, so the REST layer is started from the main thread as it is now. Its callbacks are then delivered there while the binder thread waits. Because the waiting happens on the binder thread, the main thread stays free and cannot deadlock against the latch.

The wait gets a bound, FETCH_TIMEOUT_SECONDS set to 30. A stalled request then cannot pin the binder thread indefinitely. If the wait is interrupted, I restore the interrupt flag and carry on like a timeout.

The result travels back through an AtomicReference. success stores a list there. failure stores nothing. On success the matching rule stays as it is: there is still no break, so the last show with an equal title wins. One thing changes: the stored list is a fresh ArrayList<ImplEpisode> copied from getItems(), never the show's own list. If no title matches, the stored list is empty, so a missing show empties the widget. If the reference is still null after the wait, because of failure or timeout, items keeps its previous rows. A flaky network then does not blank a widget that was already showing episodes.

If the show name is null, onDataSetChanged sets items to an empty list and returns without fetching. That matches the old behaviour, where no fetch meant an empty list. It also covers a widget whose saved choice has been cleared since the factory was created.

I considered keeping the fetch in onCreate and just calling it again from onDataSetChanged. That keeps the asynchronous fill and the broadcast. It also means every refresh fires another update at all show widgets, which probably makes the provider reset its adapters and ask for yet another refresh. Blocking in onDataSetChanged is what the factory contract is built for, so the broadcast can go. The framework probably calls onDataSetChanged on its own right after onCreate for a new factory, so first-time population needs no extra nudge. That is the one assumption here that still has to be checked on a device.

With the broadcast gone, the ComponentName import is no longer used, so I drop it. I add imports for CountDownLatch, TimeUnit and AtomicReference. All three are standard library.

items becomes volatile and now always holds a private copy. The assignment in onDataSetChanged happens on the binder thread, while the old success callback assigned it on the main thread. Even so, volatile makes sure getCount and getViewAt see the whole new list. I keep the declared type ArrayList<? extends ImplEpisode>, so any code in the package that reads the field still compiles. onDestroy keeps items.clear(). Because the list is now the factory's own copy, clearing it no longer reaches into the API data. I update its comment to say so, and I update the field comment too.

onCreate shrinks to its non-network setup: the user manager and the progress drawer. The comment about the saved show name moves down to onDataSetChanged, where the name is now read. The class comment at the top describes the old order of fetch in onCreate followed by a broadcast. I rewrite it to describe loading on every data change and the private copy. The row-building text about images, titles, labels, badges and fill-in intents stays as it is, because none of that changes.

Here is an example. Widget 7 is set to "Show A", and getShows returns one show titled "Show A" with three episodes. Today onCreate fills items with that show's own three-element list and broadcasts updates for, say, ids 7 and 9. Suppose the user later picks "Show B" and the widget's data is notified as changed. onDataSetChanged does nothing, so the rows stay on Show A. After the fix, onDataSetChanged reads "Show B", waits for the shows, and swaps in a copy of Show B's episodes. No broadcast is sent.

A second example: "Show A" is renamed, so no title matches. Today items keeps its three stale rows. After the fix, a successful fetch with no match leaves items empty and getCount returns 0. If that same refresh fails instead, the three rows stay.

A test should pin these cases down. It should check that onDataSetChanged reflects a changed saved name. A successful fetch with no match should give zero rows. A failed or timed-out fetch should keep the previous rows. After onDestroy, the ImplShowFeat's own getItems() list should still hold its episodes.

@@ -1,14 +1,14 @@
 /*
- * Supplies episode rows for a show widget. onCreate looks up the show name saved for this widget
- * id and fetches all shows. It keeps the episodes of the show whose title matches. It then
- * broadcasts an update to ShowWidgetService so the list rebinds. Each row shows a small 16:9
- * image, the title, a season/episode label and a progress badge for playable episodes, plus a
- * fill-in intent carrying the video id.
+ * Supplies episode rows for a show widget. Each time the framework calls onDataSetChanged (after
+ * onCreate and on every data change), it looks up the show name saved for this widget id. It then
+ * fetches all shows, waiting on the binder thread for the answer, and keeps a private copy of the
+ * episodes of the show whose title matches. Each row shows a small 16:9 image, the title, a
+ * season/episode label and a progress badge for playable episodes, plus a fill-in intent carrying
+ * the video id.
  */
 package com.selvotra.apps.phone.widget;
 
 import android.appwidget.AppWidgetManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,12 +33,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShowViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 	/**
 	 * Starts empty rather than null, so getCount and onDestroy work before or without a fetch.
+	 * Always the factory's own copy, replaced as a whole by onDataSetChanged, never a show's list.
 	 */
-	ArrayList<? extends ImplEpisode> items = new ArrayList<ImplEpisode>() ;
+	volatile ArrayList<? extends ImplEpisode> items = new ArrayList<ImplEpisode>() ;
+
+	/**
+	 * Longest time onDataSetChanged waits for the shows before keeping the previous rows.
+	 */
+	private static final long FETCH_TIMEOUT_SECONDS = 30;
 	
 	private int appWidgetId;
 
@@ -55,59 +64,76 @@
 	@Override
 	public void onCreate() {
 		manager = TENApp.getUserManager();
-		// Show name saved for this widget by ShowWidgetSettingsActivity. When it is null no fetch
-		// is made and the list stays empty.
-		final String showName = ShowWidgetSettingsActivity.getShowName(mContext, appWidgetId);
 		int width = UtilityFunctions.dpToPx(mContext, 50);
 		int foregroundColor = mContext.getResources().getColor(R.color.brand_color);
 		int backgroundColor = mContext.getResources().getColor(R.color.color_text);
 		drawer = new PlayProgressView.PlayProgressDraw(backgroundColor, foregroundColor, width, width);
-		if (showName != null) {
-			TENApp.getApiManager().getRestApi().getShows(new AsyncCallback<List<ImplShowFeat>, VolleyError>(){
-				@Override
-				public void start(){
-					
-				}
-				@Override
-				public void success(List<ImplShowFeat> list){
-					// No break in the loop, so if several shows share the title, the last match's
-					// episodes win. If none match, items is unchanged.
-					for (int i = 0; i < list.size(); i++) {
-						if (showName.equals(list.get(i).getTitle())) {
-							items = list.get(i).getItems();
-						}
-					}
-					
-					}
-	 
-				@Override
-				public void failure(VolleyError error){
-					
-				}
-				
-				@Override
-				public void complete(){
-					
-					// Runs after success or failure. It sends ACTION_APPWIDGET_UPDATE with every
-					// ShowWidgetService id, which triggers that provider's onUpdate.
-					AppWidgetManager man = AppWidgetManager.getInstance(mContext);
-					int[] ids = man.getAppWidgetIds(new ComponentName(mContext, ShowWidgetService.class));
-					Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, (android.net.Uri) null, mContext, ShowWidgetService.class);
-					intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-					mContext.sendBroadcast(intent);
-				}
-			});
-			
-		}
 	}
 	
 	@Override
 	public void onDataSetChanged() {
+		// Called on a binder thread after onCreate and on every data change, so it may block until
+		// the shows arrive. The show name saved by ShowWidgetSettingsActivity is read each time, so
+		// a new choice takes effect. When it is null no fetch is made and the list is empty.
+		final String showName = ShowWidgetSettingsActivity.getShowName(mContext, appWidgetId);
+		if (showName == null) {
+			items = new ArrayList<ImplEpisode>();
+			return;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<ArrayList<ImplEpisode>> fetched = new AtomicReference<ArrayList<ImplEpisode>>();
+		// The request is started on the main thread; its callbacks arrive there while this thread waits.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				TENApp.getApiManager().getRestApi().getShows(new AsyncCallback<List<ImplShowFeat>, VolleyError>(){
+					@Override
+					public void start(){
+						
+					}
+					@Override
+					public void success(List<ImplShowFeat> list){
+						// No break in the loop, so if several shows share the title, the last match's
+						// episodes win. If none match, the list becomes empty. The episodes are copied
+						// so the show's own list is never shared or cleared.
+						ArrayList<ImplEpisode> episodes = new ArrayList<ImplEpisode>();
+						for (int i = 0; i < list.size(); i++) {
+							if (showName.equals(list.get(i).getTitle())) {
+								episodes = new ArrayList<ImplEpisode>(list.get(i).getItems());
+							}
+						}
+						fetched.set(episodes);
+					}
+					
+					@Override
+					public void failure(VolleyError error){
+						
+					}
+					
+					@Override
+					public void complete(){
+						// Runs after success or failure and releases the waiting binder thread.
+						done.countDown();
+					}
+				});
+			}
+		});
+		try {
+			done.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// After a failure or timeout nothing was fetched and the previous rows stay.
+		ArrayList<ImplEpisode> episodes = fetched.get();
+		if (episodes != null) {
+			items = episodes;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Empties the list, so a destroyed factory reports 0 rows.
+		// Empties the factory's own copy, so a destroyed factory reports 0 rows. The show's
+		// episode list from the API is left intact.
 		items.clear();
 	}
 
